The balance screen always shows the account amount in full, so anyone glancing at the phone can read it. Let the user tap the amount to replace it with a mask, and tap again to bring it back. The amount starts out visible. The choice has to survive a balance reload and a recreation of the screen, such as a rotation; opening the screen afresh shows the amount again. Going to the charge screen must keep handing over the real amount, even while the mask is on display, because that screen relies on receiving it.

The amount on this screen has exactly one form today. When the balance answer arrives, the runnable in getBalance builds a "¥" string from balanceBean.banlance, rounded half-up to two places, and writes it straight into tv_balance. Nothing in that path can hold the amount back, and the amount view has no tap behaviour in viewClick, whose two cases are the charge button and the bank label. A user who opens the screen in a public place has no way to cover the figure short of leaving.

The less obvious part of the need is that tv_balance does two jobs. It displays the amount, and it is also where the amount is stored: the charge case in viewClick reads tv_balance.getText().toString() and passes that to openActivity with ChargeActivity. If I only swapped the view's text for a mask, the charge screen would receive the mask as its balance. I can't tell from here what ChargeActivity does with the string, but it probably shows or parses it, and neither would go well with asterisks.

So the first step is to separate the amount from its display. A balanceText field keeps the string with its "¥" prefix, and a balanceHidden flag keeps the user's choice. A small showBalance method writes either BALANCE_MASK or balanceText into the view. The runnable in getBalance assigns balanceText and calls showBalance, and the charge case passes balanceText. With one method deciding what is on display, a reload that finishes while the amount is hidden updates the stored value and leaves the mask in place, where a direct setText would uncover it.

There is a moment before the first answer when no amount has been loaded. Today a tap on the charge button in that window passes whatever text the layout gives tv_balance. I want to keep that, so onCreate seeds balanceText from the view's own text before initData starts the requests. That also means balanceText is never null, showBalance needs no special case, and a failed first load still leaves the charge button passing the same text as now.

For the tap I considered adding the view to the OnClick annotation on viewClick, since the other two clicks live there. That route depends on MyBalanceActivity_ViewBinding, which sits among the program's sources, being generated again to match. A plain OnClickListener set in initEvent works whatever the state of that class, and initEvent is already the place where the list gets its adapter. The cost is that clicks are now wired in two styles, which I accept for two lines of handler body.

Rotation needs its own care. Unless the manifest handles configuration changes, which still has to be checked, the activity is rebuilt with a fresh flag, and the amount would reappear right after the user covered it. Saving balanceHidden in onSaveInstanceState and reading it back in onCreate closes that gap. The order in onCreate matters: the flag is restored and balanceText is seeded before showBalance runs, and showBalance runs before initData, so a restored hidden state is on screen before any answer can arrive. I save only the flag, not the amount, because the amount is fetched again anyway.

I am deliberately not writing the choice to preferences. A lasting setting would change what users see on a later visit, with the figure missing and nothing on the screen to explain why. Starting visible on every fresh opening matches what the screen does now, and hiding is a single tap away.

Take a balance of 8.125. With the present lines the view shows "¥8.13", tapping it does nothing, and the charge button passes "¥8.13". With the new lines the view also starts at "¥8.13" and the charge button passes the same string. After one tap the view shows "¥****" while the charge button still passes "¥8.13". If a reload then brings 7, the view stays at "¥****", the charge button passes "¥7.00", and a second tap shows "¥7.00".

The mask has a fixed length on purpose. One asterisk per digit would give away the size of the balance, which is most of what the user wants to cover. The "¥" stays so the line still reads as a sum of money. Two comments also need mending: the one in the charge case says the displayed text is handed over, which stops being true while the mask is up, and the rounding comment speaks of what shows, when it now describes the stored string.

A test should pin down the value handed to ChargeActivity while hidden, since that is the easiest thing to break later by reading the view again. Next comes a balance answer arriving while hidden, which must not uncover the amount but must be what the next tap reveals. Then a recreation with the flag set should show the mask straight away, and one without it should show the layout's text until the load completes. Finally, a tap before the first answer should mask the layout's text, and a second tap should restore it unchanged.

@@ -72,6 +72,22 @@
      * Holds the latest parsed records until the posted runnable copies them into list.
      */
     private List<RecordBean> recordBean;
+    /**
+     * Shown in place of the amount while the balance is hidden.
+     */
+    private static final String BALANCE_MASK = "¥****";
+    /**
+     * Saved-state key that carries balanceHidden over a recreation of the activity.
+     */
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+    /**
+     * The amount as text, "¥" prefix included; tv_balance may show BALANCE_MASK instead.
+     */
+    private String balanceText;
+    /**
+     * True while the user keeps the balance hidden.
+     */
+    private boolean balanceHidden;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,7 +100,19 @@
         // initEvent creates the list and adapter that initData's callbacks write to, so it has to
         // run first.
         initEvent();
+        if (savedInstanceState != null) {
+            balanceHidden = savedInstanceState.getBoolean(KEY_BALANCE_HIDDEN);
+        }
+        // The layout's own text stands in for the amount until the first balance arrives.
+        balanceText = tv_balance.getText().toString();
+        showBalance();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BALANCE_HIDDEN, balanceHidden);
     }
 
     private void initView() {
@@ -103,7 +131,21 @@
         list = new ArrayList<RecordBean>();
         adapter = new MyBalanceAdapter(list, this);
         lv_balance.setAdapter(adapter);
-
+        // Tapping the amount hides it, and tapping again brings it back.
+        tv_balance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                balanceHidden = !balanceHidden;
+                showBalance();
+            }
+        });
+    }
+
+    /**
+     * Writes the amount or, while it is hidden, the mask into tv_balance. Call on the UI thread.
+     */
+    private void showBalance() {
+        tv_balance.setText(balanceHidden ? BALANCE_MASK : balanceText);
     }
 
     private void initData() {
@@ -166,9 +208,9 @@
     public void viewClick(View v) {
         switch (v.getId()) {
             case R.id.tv_add_money://充值
-                // The displayed balance text, "¥" prefix included, is handed to openActivity along
-                // with ChargeActivity.
-                openActivity(ChargeActivity.class, tv_balance.getText().toString());
+                // The real amount, "¥" prefix included, is handed to openActivity along with
+                // ChargeActivity, even while the screen shows the mask.
+                openActivity(ChargeActivity.class, balanceText);
                 break;
             case R.id.tv_bank:
                 MyBankActivity.actionStart(this);
@@ -206,9 +248,10 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Rounds to two places half-up; 8.125 shows as "¥8.13" and 7 as
-                                // "¥7.00".
-                                tv_balance.setText("¥"+ new BigDecimal(balanceBean.banlance).setScale(2, BigDecimal.ROUND_HALF_UP));
+                                // Rounds to two places half-up; 8.125 becomes "¥8.13" and 7
+                                // becomes "¥7.00". A hidden balance stays hidden.
+                                balanceText = "¥"+ new BigDecimal(balanceBean.banlance).setScale(2, BigDecimal.ROUND_HALF_UP);
+                                showBalance();
                             }
                         });
 
